The coordinate converter accepts input only as "x,y". Coordinates copied from other tools or typed quickly often come as "x y" or "x;y", and these are rejected with the missing-comma message. Spaces around the values, as in "1, 2", also depend on how strict the numeric check is. The converter should accept a comma, a semicolon or whitespace between the two values and ignore spaces around each value. Every input that works today must give the same result. When both projections are the same, the output should still read as an "x,y" pair even if the input used another separator.

The click handler takes the raw text from coordsFrom and checks it in stages. The first check is length zero. Next comes `coords.contains(",")`, which shows transcoords_toast2 if it fails. Then `coords.split(",").length < 2`, and then both of the first two comma parts must pass Utils.isNumeric. The first and second parts are recomputed with `coords.split(",")[0]` and `[1]`, and the same strings go into Double.valueOf when a transform is needed. The only separator the code knows is a literal comma.

That is the gap. "21.7 38.2" has no comma and ends at toast2. So does "21.7;38.2". Those are the common shapes when coordinates are pasted from a table, a GPS readout or a spreadsheet cell. The user then has to edit the text by hand before the converter accepts it. Spaces around a comma are a second weak point. "21.7, 38.2" gives `" 38.2"` as the second part, and whether that passes depends on how Utils.isNumeric treats a leading space, which is probably not in its favour.

I want one small static method in the class that turns the typed text into its parts. It trims the whole text first. If the text contains a comma, it splits on commas. Otherwise, if it contains a semicolon, it splits on semicolons. Otherwise it splits the trimmed text on runs of whitespace and uses that result when there are at least two pieces. Each part is then trimmed. If none of these applies it returns null, and the handler treats null exactly as it treats the missing comma today, with toast2. The comma comes first on purpose. Every input that has a comma today keeps going down the comma path, so its parts are the same as before apart from the trimming.

One alternative is a single regex split on `[,;\s]+`. It looks shorter, but it behaves differently for inputs that are valid today. "1,,2" would suddenly become two good parts, and "1," would stay one part by a different route. Picking one separator in a fixed order keeps the current comma semantics exactly. That includes the trailing-comma case the existing comment describes. Another option is to parse a decimal comma ("21,7 38,2"). That clashes with the comma as the separator, so I leave it out. Such input still contains a comma, splits into "21", "7 38" and "2", and fails the numeric check with toast3, as it does now.

The edge cases follow from the order. Whitespace-only input such as "   " is not empty, so it passes the length check, which keeps using the raw text. It trims to nothing and finds no separator, so it still ends at toast2 as today. "1," still splits to a single part and still shows toast3. So does "1;", under the rewritten comment that now speaks of a trailing separator. With whitespace the split can never give fewer than two parts, because the text is trimmed first and only a multi-piece result is used. Mixed input such as "1;2,3" takes the comma path, giving "1;2" and "3". The first part is not numeric, so toast3 appears rather than a guess. "1,2,3" still uses only the first two parts, and the comment on that line stays true once it speaks of parts in general.

The transform branch needs no change. It already reads `first` and `sec` and passes them to Double.valueOf. It writes `Utils.round(result[0], 4) + "," + Utils.round(result[1], 4)`, which is comma-separated whatever the input used. The equal-projection branch is different. Today it copies `coords` as typed, so "21.7 38.2" would come back as "21.7 38.2", while a transformed result would be "x,y". I keep the copy exactly as typed whenever the input contains a comma, so every case that works today is unchanged, including "1,2,3" and unrounded values. When the input used a semicolon or whitespace, the branch writes `first + "," + sec` instead, so the output field always has the same shape. The log line uses the same copied text. The comment above that branch says the input is copied as typed, so it has to be corrected to describe the exception.

Now some examples under both versions. With "21.7 38.2" and two different projections, the current code stops at toast2. The new code splits on whitespace into "21.7" and "38.2", converts them, and writes the rounded pair. With "21.7;38.2" and the same projection on both spinners, the current code shows toast2. The new code writes "21.7,38.2" into coordsTo. With "21.7,38.2" the result is identical under both versions. With "21.7, 38.2" the current outcome depends on Utils.isNumeric(" 38.2"). The new code checks "38.2" and proceeds.

Toast2 still fires for text with no recognised separator. Its resource text probably mentions only a comma, and that wording may be worth revisiting in the string resources later. That lives outside this class, so I leave it. The class header describes the accepted input and the "has a comma" step, so I update it to list the three separators and the trimming.

The fragment builds the listener with the same five arguments, and the constructor and fields stay as they are, so that caller is unaffected. The new method is static and package-private, so a plain JVM test can call it without Android views. A test should check these inputs: "1,2" gives ["1","2"]; "1 , 2" gives ["1","2"]; "1;2" and "1   2" give ["1","2"]; "1,2,3" keeps three parts; "1," gives one part; "1;2,3" gives ["1;2","3"]; "   " and "12" give null.

@@ -1,6 +1,8 @@
 /*
- * Converts a typed "x,y" pair between two projections chosen in spinners. The input is checked in
- * steps (not empty, has a comma, has two parts, both numeric), and the first failure shows a toast
+ * Converts a typed coordinate pair between two projections chosen in spinners. The two values may
+ * be separated by a comma, a semicolon or whitespace ("x,y", "x;y" or "x y"), and spaces around
+ * each value are ignored. The input is checked in steps (not empty, has a separator, has two
+ * parts, both numeric), and the first failure shows a toast
  * and returns. Each spinner label is mapped to its EPSG code through the parallel epsgChoises and
  * epsgChoisesCodes arrays. CoordTransform does the conversion, and the result is rounded to four
  * places in the output field.
@@ -33,6 +35,30 @@
         this.coordsTo = coordsTo;
     }
 
+    /**
+     * Splits typed coordinates into their parts. A comma is used when present, otherwise a
+     * semicolon, otherwise runs of whitespace. Each part is trimmed. Returns null when the text
+     * holds none of these separators.
+     */
+    static String[] splitCoords(String coords) {
+        String trimmed = coords.trim();
+        String[] parts;
+        if (trimmed.contains(",")) {
+            parts = trimmed.split(",");
+        } else if (trimmed.contains(";")) {
+            parts = trimmed.split(";");
+        } else {
+            parts = trimmed.split("\\s+");
+            if (parts.length < 2) {
+                return null;
+            }
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
     @Override
     public void onClick(View view) {
         String coords = coordsFrom.getText().toString();
@@ -41,18 +67,19 @@
             Toast.makeText(view.getContext(), R.string.transcoords_toast1, Toast.LENGTH_SHORT).show();
             return;
         }
-        if(!coords.contains(",")){
+        String[] parts = splitCoords(coords);
+        if(parts == null){
             Toast.makeText(view.getContext(), R.string.transcoords_toast2, Toast.LENGTH_SHORT).show();
             return;
         }
-        // a trailing comma leaves no second value
-        if(coords.split(",").length < 2){
+        // a trailing comma or semicolon leaves no second value
+        if(parts.length < 2){
             Toast.makeText(view.getContext(), R.string.transcoords_toast3, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the first two comma parts are used, so "1,2,3" passes and the 3 is ignored.
-        String first=coords.split(",")[0];
-        String sec=coords.split(",")[1];
+        // Only the first two parts are used, so "1,2,3" passes and the 3 is ignored.
+        String first=parts[0];
+        String sec=parts[1];
         // Utils.isNumeric decides what counts as a number, and the same strings are parsed with
         // Double.valueOf below.
         if(!Utils.isNumeric(first)||!Utils.isNumeric(sec)){
@@ -83,11 +110,13 @@
         Logger.log("projfrom"+projTo);
         double x1 =0;
         double y1 =0;
-        // Equal codes skip the transform and copy the input as typed, without rounding. This also
-        // covers both labels being unmatched, where both codes are empty.
+        // Equal codes skip the transform and copy the input without rounding. Comma input is copied
+        // as typed; input using another separator is written as "x,y" so the output always has the
+        // same shape. This also covers both labels being unmatched, where both codes are empty.
         if(projFrom.equals(projTo)){
-            coordsTo.setText(coords);
-            Logger.log("setting text1"+coords);
+            String copied = coords.contains(",") ? coords : first + "," + sec;
+            coordsTo.setText(copied);
+            Logger.log("setting text1"+copied);
         }else {
             x1=(double)Double.valueOf(first);y1=(double)Double.valueOf(sec);
             // Each code gets the "EPSG:" prefix. result[0] and result[1] are written out as the
